Two of the typed read helpers are harder to follow than the format they decode. readStringList tests a freshly created list for null. It also checks null in the loop condition and only turns an empty list into null at the very end. readBoolean uses a four-line if/else to turn an int into a boolean. Simplify both so the decoding rules are obvious, with identical results for every input.

readStringList reads an int count with readInt(0) and only builds a list when the count is positive. Even then it checks `r != null` right after `new ArrayList<String>()`, which can never be null. The loop condition also carries `r != null`, so the loop stops once a failed readString has set `r` to null. The return expression then filters with `r == null || r.size()<=0`. The size test in that expression only matters if the count were positive and the loop still left the list empty. That cannot happen: every pass either adds a string or nulls the list. So an empty list can never reach the return with a non-null reference. A zero or failed count already leaves `r` null. The result is correct, but it takes three separate places to see it.

I keep the method's single-return style, which the rest of the class uses. `r` starts as null and becomes a list only for a positive count. Inside the loop, a null from readString sets `r` back to null and breaks. Otherwise the string is added. The return is then plain `r`. I considered early returns, because they would be shorter. But most other methods here assign `r` and return it once, so a `break` fits the file better. The comments on the failed count and on discarding a partly read list stay, adjusted to the new shape. The comment at the return about null or empty lists reading back as null has to survive, because that rule still holds: a count of 0 leaves `r` null.

Take a stream holding the count 2, then "a", then end of file. Today "a" is added, the second readString returns null, `r` becomes null, the loop condition ends the loop, and the method returns null. With the new lines "a" is added, the second read returns null, `r` is set to null, the loop breaks, and null is returned. With a count of 0, today's code skips the block and the return expression yields null. The new code skips the block with `r` still null and returns it. When the stream is not open, readInt gives its error value 0 in both versions, so both return null.

readBoolean keeps its -1 sentinel and the `n != ErrorInt` guard. Only the inner if/else becomes `r = (n != 0)`. For a stored 1 both versions return true. For a stored 0 both return false. For a failed read both return `errorvlue`. A stored int of exactly -1 was already indistinguishable from a failed read, and that stays so. writeBoolean only ever stores 0 or 1, so it never produces that value.

Nothing outside these two methods changes, and neither signature nor the stored format moves. A test should pin these cases for readStringList: a written list of two strings reads back equal, a written empty list and a written null list both read back as null, and a truncated list reads back as null. For readBoolean it should check true and false round-trips, and that reading past the end returns the supplied error value.

@@ -176,25 +176,25 @@
 	public List<String> readStringList()
 	{
 		List<String> r = null;
-		if (isReadOpen()) {
-			// A failed count read returns 0, which the check below treats as an empty list.
-			int num = readInt(0);
-			if ( 0<num ) {
-				r = new ArrayList<String>();
-				if (r != null) {
-					String s;
-					for (int i = 0; i < num && r != null; i++) {
-						s = readString();
-						// One unreadable string discards the whole list and ends the loop, so a
-						// partly read list is never returned.
-						if (s != null) r.add(s); else r = null;
-					}
+		// A failed count read, including one on a stream that is not open, returns 0 and leaves
+		// the result null.
+		int num = readInt(0);
+		if ( 0<num ) {
+			r = new ArrayList<String>();
+			for (int i = 0; i < num; i++) {
+				String s = readString();
+				if (s == null) {
+					// One unreadable string discards the whole list and ends the loop, so a
+					// partly read list is never returned.
+					r = null;
+					break;
 				}
-			}
-		}
-		// An empty result is also returned as null, so a list written as null or as empty reads
+				r.add(s);
+			}
+		}
+		// A count of 0 also leaves the result null, so a list written as null or as empty reads
 		// back as null.
-		return (r == null || r.size()<=0)? null : r;
+		return r;
 	}
 	/**
 	 * StringList 書き込み
@@ -230,11 +230,7 @@
 		// here counts as true.
 		int n = readInt(ErrorInt);
 		if (n != ErrorInt) {
-			if (n == 0) {
-				r = false;
-			} else {
-				r = true;
-			}
+			r = (n != 0);
 		}
 		return r;
 	}
